When an activity is recreated, for example on rotation, the animator comes back showing its first child, whatever the user was looking at before. A screen that had moved from a loading view to its content falls back to loading unless the surrounding code remembers the position itself. Let a screen opt in to having the animator keep its displayed child, identified by view id, across saving and restoring of the view hierarchy. The restored child should simply be there, with no transition playing, and a child that no longer exists must not crash the restore. Screens that do not opt in behave as today.

The animator's whole state, from a screen's point of view, is which child is showing, and that is the one thing it loses when the hierarchy is rebuilt. The imports bring in neither `Parcelable` nor `Bundle`, so the class takes no part in the platform's save and restore pass, and `ViewAnimator` does not record its position either. A freshly inflated animator therefore starts at index 0, and every screen that cares has to carry the displayed id around by hand.

Take an animator with children `loading`, `content` and `error` at indexes 0, 1 and 2, showing `content` when the device rotates. Today the saved state says nothing about that, so the new instance shows `loading`. With saving turned on, the state carries the id of `content`. On restore the search runs from index 2 down, matches at 1, finds that 1 differs from the displayed index 0, and calls `super.setDisplayedChild(1)`. The user sees `content` again.

I store the id and not the index. This class already treats ids as the proper way to name a child, and an index can point at a different view if the recreated layout orders its children differently, say in a landscape variant. The price is that a child without an id cannot be remembered. In that case I save nothing extra, because `NO_ID` would match whichever id-less child the search meets first. An animator with no children has no displayed view, so that is checked as well before asking for an id. Children that share an id follow the existing rule that the later one wins.

This has to be opt in. Some screens probably rely on coming back at the first child, because they reload and then move on, and silently restoring `content` there would show a view whose data is not loaded yet. So there is a boolean setter, `setSaveDisplayedChild`, which is off by default. With it off, `onSaveInstanceState` returns exactly the parcelable that the superclass produced, and restoring passes that straight through.

The flag governs saving only. Restoring looks at the state it is handed: a `Bundle` means that the displayed child was saved, anything else goes to the superclass untouched. That avoids an ordering trap in which a screen sets the option slightly after the restore has run and wonders why it did nothing. It also means a wrapped state is always unwrapped, which matters because `View` rejects a state object of a type it does not expect.

The restore cannot simply call `setDisplayedChildById`. That method throws `IllegalArgumentException` when the id is unknown, which is right for a programming mistake but wrong here: the new layout may lack that child, or the screen may add its children later. I move the search into a private `showChildWithId` that returns whether it found the child. The public method still throws the same exception with the same message when the answer is false, and the restore ignores the answer. If the saved id belongs to `error` and the new layout has only the other two, the search returns false and the animator stays at index 0, where the throwing method would have brought the activity down.

Transitions need care too. If the layout or the screen has already set in and out animations, switching the child during restore would play them, and the user would watch `loading` slide away on every rotation. I take the current animations, set both to null for the switch, and put them back afterwards, so the next deliberate switch still animates. Calling `animateToById` with nulls would cover the first half, but it would leave the animations cleared and would throw on a missing id.

There are limits that the setter's comment should state. The platform saves state only for views that have an id, so the animator needs one as well as the child. Restoring also happens after `onCreate`, so a child chosen there is replaced by the saved one; that is the normal order for view state, and anything chosen later still wins.

A test should save from one instance showing the second child and restore into another, checking the displayed id and that the animations set on the second instance are still set afterwards. Further cases are the option left off, a displayed child without an id, an animator with no children, and a saved id missing from the new instance, which must leave the first child showing. It is also worth pinning that `setDisplayedChildById` still throws for an unknown id, since its search now lives elsewhere.

@@ -1,6 +1,8 @@
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,6 +12,11 @@
  * Displays one of its children at a time, and allows animating to a different child by id.
  */
 public class SquareViewAnimator extends ViewAnimator {
+  private static final String SUPER_STATE = "superState";
+  private static final String DISPLAYED_CHILD_ID = "displayedChildId";
+
+  private boolean saveDisplayedChild;
+
   public SquareViewAnimator(Context context) {
     super(context);
   }
@@ -33,6 +40,14 @@
    * Set potential animations before calling.
    */
   public void setDisplayedChildById(int id) {
+    if (!showChildWithId(id)) {
+      // An unknown id fails loudly instead of leaving the current child on screen.
+      throw new IllegalArgumentException("View with ID " + id + " not found.");
+    }
+  }
+
+  /** Returns false, and leaves the current child on screen, when no child has the id. */
+  private boolean showChildWithId(int id) {
     // Searches from the last child, so when two children share an id, the later one wins.
     for (int i = getChildCount() - 1; i >= 0; i--) {
       View child = getChildAt(i);
@@ -42,12 +57,11 @@
         if (i != getDisplayedChild()) {
           super.setDisplayedChild(i);
         }
-        return;
+        return true;
       }
     }
 
-    // An unknown id fails loudly instead of leaving the current child on screen.
-    throw new IllegalArgumentException("View with ID " + id + " not found.");
+    return false;
   }
 
   /** The current child's id. */
@@ -57,6 +71,46 @@
 
   public View getDisplayedChildView() {
     return getChildAt(getDisplayedChild());
+  }
+
+  /**
+   * Sets whether the displayed child is saved with the view hierarchy and shown again on restore.
+   * Off by default. Both this view and the displayed child need an id.
+   */
+  public void setSaveDisplayedChild(boolean saveDisplayedChild) {
+    this.saveDisplayedChild = saveDisplayedChild;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    View child = getDisplayedChildView();
+    if (!saveDisplayedChild || child == null || child.getId() == NO_ID) {
+      return superState;
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE, superState);
+    state.putInt(DISPLAYED_CHILD_ID, child.getId());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+
+    // The restored child appears in place, so the animations are set aside during the switch.
+    Animation in = getInAnimation();
+    Animation out = getOutAnimation();
+    setInAnimation(null);
+    setOutAnimation(null);
+    showChildWithId(bundle.getInt(DISPLAYED_CHILD_ID));
+    setInAnimation(in);
+    setOutAnimation(out);
   }
 
   /** Animates to a new child by id. Calls {@link #setInAnimation(Animation)}. */
